The status report only lets callers reach its transaction statuses through a getter that creates the list on first call. Code that merely inspects a report, such as asking whether it has any transaction statuses or how many, ends up allocating a list and changing the object's state. Nothing stops such inspecting code from accidentally adding entries either. I'd like a way to count the transaction statuses, check whether there are any, and read them without ever creating the list or being able to modify it. The existing getter and marshalled output must stay exactly as they are.

Today the transaction statuses live in a single field, `txInfAndSts`, which starts null. The only way to reach it is `getTxInfAndSts()`. That getter creates an `ArrayList` when the field is null and then returns the field itself. Writing to the report through it is fine: the builders in the program call `getTxInfAndSts().add(...)`, and one adds at an index and then calls `get(j).setOrgnlTxRef(...)`. Reading is the awkward part. Any code that only wants to know whether a report carries transaction statuses has to call the same getter, so the read has a side effect.

Take a freshly built report with no entries. Calling `getTxInfAndSts().isEmpty()` returns true, but afterwards the field holds an empty `ArrayList` where it was null before. Marshalling still writes no TxInfAndSts element either way, as the field comment says. Still, the object has changed because someone looked at it. The comment inside the getter even claims that a report which is only read never allocates a list. That holds only if "read" means never calling the getter, which is exactly what a reader cannot avoid today. The other risk is that the returned list is live and writable, so code meant only to inspect can change the report by mistake.

I want three small read-only accessors next to the existing getter. One returns the number of entries, giving 0 when the field is null and the list size otherwise. One tells whether there is at least one entry, defined on top of the count. One returns a read-only view. These rest directly on this class's job: the TxInfAndSts part is the only repeating part of the report, and whether it has entries decides whether any TxInfAndSts element is written at all.

For the view I considered returning a copy. A copy would be a snapshot that goes stale as soon as a builder adds another entry. It would also cost an allocation on every call, which undercuts the point of the change. `Collections.unmodifiableList` over the existing field gives a live view that follows later additions made through `getTxInfAndSts()` and throws `UnsupportedOperationException` on any mutation. When the field is still null I return `Collections.emptyList()` and do not create the list. That means a view taken before the list exists will not pick up entries added later. The javadoc says so plainly, so callers know to ask for the view again after building. I spell out the type argument on `emptyList()` so the return compiles cleanly without relying on inference.

I also considered making `getTxInfAndSts()` itself return an empty immutable list when the field is null. That would break every builder, because `add` on that list would throw. So the getter stays exactly as it is, and its behaviour for all existing callers is untouched: same allocation, same live list, same order of entries.

The class uses field access (`XmlAccessType.FIELD`), so JAXB maps only the three annotated fields. New public methods, even one whose name starts with `get`, do not become properties, and the marshalled element order GrpHdr, OrgnlGrpInfAndSts, TxInfAndSts stays as the `propOrder` declares. No setter is added, in keeping with the getter's javadoc that explains why none exists.

Some comments become inaccurate once the accessors exist. The file's header comment describes the list only as something created lazily by its getter and filled through it, so I add a sentence about the non-allocating read paths. The field comment says the list is null until the getter first runs or JAXB fills it. That is still true, but I name `getTxInfAndSts()` there and note that the new readers leave the field null. The comment inside the getter about reports that are only read is misleading, so I reword it to say that this getter does create the list and to point readers who only inspect to the new accessors.

Two examples. With a new report and no entries, the count is 0, the check is false, the view is an empty list, and the field is still null afterwards. Under the present code, the only way to learn the same thing leaves an empty `ArrayList` behind. With a report built by calling `getTxInfAndSts().add(...)` twice, the count is 2, the check is true, and the view has size 2 with entries in insertion order. Calling `add` on the view throws, while the two entries still marshal as two TxInfAndSts elements exactly as before.

A test should pin down four things. First, on a new report the count is 0, the check is false and the view is empty, and a later `getTxInfAndSts()` still behaves as it does now. Second, after two additions the count and view size are both 2 and the view's `get(0)` is the first added entry. Third, a view taken after the list exists reflects a third addition made through the getter. Fourth, mutating the view throws `UnsupportedOperationException`. An unmarshalled report with statuses, like the round trip the existing binding test performs, should report a matching count without any getter call. The only new import is `java.util.Collections`, which sits with the existing `java.util` imports.

@@ -2,12 +2,15 @@
  * Top-level pacs_002_001 status report made of a group header, the original group's information
  * and status, and zero or more per-transaction statuses. The two single parts go through plain
  * getters and setters. The transaction list is created lazily by its getter and filled by adding
- * to the returned list. JAXB marshals the three in the order GrpHdr, OrgnlGrpInfAndSts,
- * TxInfAndSts, repeating the last once per list entry.
+ * to the returned list. Code that only inspects a report can count, test and read the
+ * transaction statuses through read-only accessors that never create the list. JAXB marshals
+ * the three in the order GrpHdr, OrgnlGrpInfAndSts, TxInfAndSts, repeating the last once per
+ * list entry.
  */
 package CalriVio.iso.std.iso._20022.tech.xsd.pacs_002_001;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,8 +51,8 @@
     protected S2SCTGroupHeader37 grpHdr;
     @XmlElement(name = "OrgnlGrpInfAndSts", required = true)
     protected OriginalGroupInformation20 orgnlGrpInfAndSts;
-    // Null until the getter first runs or JAXB fills it; a null or empty list writes no
-    // TxInfAndSts element at all.
+    // Null until getTxInfAndSts() first runs or JAXB fills it; the count and read-only
+    // accessors leave it null. A null or empty list writes no TxInfAndSts element at all.
     @XmlElement(name = "TxInfAndSts")
     protected List<PaymentTransactionInformation26> txInfAndSts;
 
@@ -104,8 +107,8 @@
      */
     public List<PaymentTransactionInformation26> getTxInfAndSts()
     {
-        // With lazy creation, a report that is only read never allocates a list, yet callers
-        // always get a non-null list back.
+        // With lazy creation, callers always get a non-null list back, but this getter does
+        // create it; code that only inspects the report uses the count, check or view instead.
         if (this.txInfAndSts == null)
         {
             this.txInfAndSts = new ArrayList<PaymentTransactionInformation26>();
@@ -114,4 +117,43 @@
         // marshal two TxInfAndSts elements.
         return this.txInfAndSts;
     }
+
+    /**
+     * <p>Gets the number of entries in the txInfAndSts property.</p>
+     *
+     * <p>Unlike {@link #getTxInfAndSts()}, this never creates the list, so a report without
+     * transaction statuses stays without one.</p>
+     */
+    public int getTxInfAndStsCount()
+    {
+        return (this.txInfAndSts == null) ? 0 : this.txInfAndSts.size();
+    }
+
+    /**
+     * <p>Tells whether the report holds at least one transaction status, which is the same as
+     * whether any TxInfAndSts element would be marshalled.</p>
+     *
+     * <p>This never creates the list.</p>
+     */
+    public boolean hasTxInfAndSts()
+    {
+        return this.getTxInfAndStsCount() > 0;
+    }
+
+    /**
+     * <p>Gets a read-only view of the txInfAndSts property.</p>
+     *
+     * <p>When the list exists, the view follows later changes made through
+     * {@link #getTxInfAndSts()}. When it does not exist yet, an empty list is returned, the
+     * list is not created, and entries added afterwards do not show in that empty list. Any
+     * attempt to modify the returned list throws {@link UnsupportedOperationException}.</p>
+     */
+    public List<PaymentTransactionInformation26> viewTxInfAndSts()
+    {
+        if (this.txInfAndSts == null)
+        {
+            return Collections.<PaymentTransactionInformation26>emptyList();
+        }
+        return Collections.unmodifiableList(this.txInfAndSts);
+    }
 }
